When the trimmer test fails, it mostly says nothing useful. A bare assertTrue failure says only "expected true". A failed tool run shows the tool's output but not which command produced it. A missing duration in the ffprobe output surfaces as a NumberFormatException on the whole output. An empty broadcast list ends in an IndexOutOfBoundsException. The back test does not say which file or broadcast appeared. Every failing check should state what it expected and what it actually found, so that a failure can be understood without rerunning the test under a debugger. No check may become weaker.

The tests drive the trimmer through a real decode and encode path. ffmpeg writes a 4 s tone, and the activity draws a waveform. Two markers are dragged and save is tapped. ffprobe then inspects the output file. Several stages can go wrong, but almost every check is a bare assertTrue, assertFalse or assertEquals with no message. JUnit then reports only "java.lang.AssertionError" or "expected:<1> but was:<0>", and the failure does not point at the stage that broke.

The `run` helper is one place that already tries to explain itself: it passes the merged stdout and stderr as the message. It does not say which command failed or what exit code it returned, though. Two tools run in every save test. ffmpeg runs with `-loglevel error` and prints nothing on success, so a failure can show an empty or terse message with no hint whether the tone or the probe was at fault. I want the message to start with the joined command line and the exit status, followed by the output. To do that I read `waitFor()` into a local first and use it both in the message and as the asserted value. The output is still read completely before waiting, so the comment about full pipes stays true. The comment about stderr needs a small update because the message now carries the command too.

In `start()`, the wait for the waveform drawable is a bare assertTrue. If decoding the tone fails inside the activity, the failure says "expected true" and nothing else. A useful message names the sound file and its length in bytes, because a zero-byte or missing tone is the most likely upstream cause. Building the message before the wait is harmless here, since the file is fully written by `run` before the activity starts.

In the save test, `assertTrue(width > 0)` should print the width it found. The wait for `isFinishing` is more subtle. A message that mentions `saved.exists()` would be evaluated before `TestImages.waitFor` runs, because Java evaluates arguments left to right. It would therefore report the state before saving, not after. So I store the wait result in a boolean first. Only then do I build the message, which states whether the output file exists at that moment. That tells apart "save hung" from "save wrote the file but never finished".

The biggest gap is between finishing and probing. If the activity finishes but writes elsewhere, or under another name, ffprobe fails on a missing path. The message then only shows ffprobe's "No such file or directory". An explicit existence check that lists the contents of the parent directory points straight at a wrong name or a wrong folder. `listFiles()` returns null when the directory does not exist, and the message has to say so rather than print "null". `Arrays.toString` gives the full paths, and it needs an import of java.util.Arrays. This check only sharpens the test: the old code would also have failed when the file is missing, only later and less clearly.

The duration parse relies on `replaceAll` with a pattern that matches the whole string. When the pattern does not match, `replaceAll` returns the input unchanged, and `Float.parseFloat` throws on the entire multi-line probe output. For a probe that reports, say, "codec_name=aac\nformat_name=mov,mp4,m4a,3gp,3g2,mj2\nduration=1.021678", the current code yields 1.021678, which passes within 0.1. If the duration line were absent, the current code throws NumberFormatException with the whole output in its text. The new code fails an assertion that says ffprobe reported no duration and then prints the output. I keep the pattern in a local so the match test and the extraction cannot drift apart. The existing `(?s)` comment still describes it. The duration assertion also gets the probe output as its message, so a 3.0 instead of 1.0 comes with the raw numbers beside it.

For broadcasts, `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException with index -1 when nothing was sent. That exception reads like a test bug, not a product failure. An explicit assertFalse on emptiness comes first. When the newest action is wrong, the message should list every broadcast in order with its action and extras. The trimmer may send several intents, and seeing that "audio_add" arrived but not last is quite different from seeing it never arrived. A small static helper builds that list. Appending `getExtras()` handles a null Bundle by printing "null", so no guard is needed. The same helper serves the back test.

The `audio_save` checks get messages that say whether they ran after saving or after back, because both tests compare against "0" and "1" against the same key. The audioname assertNotNull prints the extras it did find.

In the back test, `assertFalse(saved.exists())` says nothing about what was written. Printing the path and its length in bytes distinguishes a stray empty file from a full encode. The empty-broadcast assertion now lists the broadcasts that were sent, using the helper. The `isFinishing` check after `onBackPressed` is synchronous, so it only needs a plain message.

I considered adding logging inside `drag` to record marker positions before and after. Without knowing whether the markers move through translation, layout params or margins, I cannot read a position that is certain to be meaningful. A wrong diagnostic is worse than none, and the duration check with the probe output already shows whether the cut landed at 1 s. I leave `drag` alone.

Every existing assertion keeps its expected value, its tolerance and its condition. Only messages are added, plus three new checks that fail earlier and more clearly in situations where the test already fails today: output missing, no duration line, no broadcasts. No caller depends on this test class, and `run` and `start` keep their signatures and return values. A successful run behaves exactly as before. The command output `run` returns is still the raw merged output, so the probe `contains` checks see the same text.

For verification, the useful cases are forcing each failure by hand. Point `saved` at a wrong name and the message should list the real directory contents. Make the probe omit duration and the new assertion should fire instead of a NumberFormatException. Suppress the broadcast and the empty-list assertion should fire instead of index -1.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,25 @@
 
     private static String run(String... command) throws Exception {
         // Stderr is merged into stdout, so on a non-zero exit the assertion message shows the
-        // tool's errors.
+        // command line, its exit status and the tool's errors.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor(), so the process cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + output, 0, exit);
         return output;
+    }
+
+    /** The actions and extras of the given broadcasts, in order, for assertion messages. */
+    private static String actions(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return text.append(']').toString();
     }
 
     /** Opens the trimmer as AudioList does (empty Bundle + "audioPath") on a 4 s tone, once it shows the sound. */
@@ -62,7 +76,8 @@
         Intent intent = new Intent(app, RingdroidEditActivity.class).putExtras(new Bundle())
                 .putExtra("audioPath", sound.getAbsolutePath());
         RingdroidEditActivity activity = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
-        assertTrue(TestImages.waitFor(() -> ((ImageView) activity.findViewById(R.id.waveform)).getDrawable() != null));
+        assertTrue("waveform for " + sound + " (" + sound.length() + " bytes) was never drawn",
+                TestImages.waitFor(() -> ((ImageView) activity.findViewById(R.id.waveform)).getDrawable() != null));
         return activity;
     }
 
@@ -79,41 +94,51 @@
     public void markersSetStartAndEndAndSaveWritesThatCut() throws Exception {
         RingdroidEditActivity activity = start();
         int width = activity.findViewById(R.id.waveform).getWidth();
-        assertTrue(width > 0);
+        assertTrue("waveform has no width: " + width, width > 0);
         // If the waveform spans the 4 s tone across its width W, moving the start marker right by
         // W/4 puts it at 1 s. Moving the end marker left by W/2 puts it at 2 s, for a 1 s cut.
         drag(activity.findViewById(R.id.start_marker), width / 4f);
         drag(activity.findViewById(R.id.end_marker), -width / 2f);
         activity.findViewById(R.id.txt_save).performClick();
-        // Saving completes asynchronously, so the test polls until the activity finishes.
-        assertTrue(TestImages.waitFor(activity::isFinishing));
+        // Saving completes asynchronously, so the test polls until the activity finishes. The
+        // result is kept first so that the message reports the file as it is after the wait.
+        boolean finished = TestImages.waitFor(activity::isFinishing);
+        assertTrue("save did not finish the activity; " + saved + " exists: " + saved.exists(), finished);
 
+        // The file must be at the fixed path; if not, the message lists what the folder holds.
+        File[] written = saved.getParentFile().listFiles();
+        assertTrue("save finished without writing " + saved + "; the directory holds "
+                + (written == null ? "nothing (it does not exist)" : Arrays.toString(written)), saved.exists());
         // 1 s to 2 s of the 4 s tone, AAC in an MP4 container
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name",
                 "-of", "default=nw=1", saved.getPath());
         assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("format_name=mov,mp4"));
         // (?s) lets '.' match newlines, and the regex pulls the number after "duration=" from the
         // multi-line key=value output.
-        float duration = Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(1f, duration, 0.1f);
-        assertEquals("1", AppUtils.getString(app, "audio_save", "0"));
+        String durationPattern = "(?s).*duration=([0-9.]+).*";
+        assertTrue("ffprobe reported no duration:\n" + probe, probe.matches(durationPattern));
+        float duration = Float.parseFloat(probe.replaceAll(durationPattern, "$1"));
+        assertEquals("duration of " + saved + ":\n" + probe, 1f, duration, 0.1f);
+        assertEquals("audio_save after saving", "1", AppUtils.getString(app, "audio_save", "0"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("save sent no broadcast", broadcasts.isEmpty());
         // The newest broadcast must announce the saved sound: the action is "audio_add" and it
         // carries an "audioname" extra.
         Intent added = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("audio_add", added.getAction());
-        assertNotNull(added.getStringExtra("audioname"));
+        assertEquals("newest of " + actions(broadcasts), "audio_add", added.getAction());
+        assertNotNull("audioname missing from " + added.getExtras(), added.getStringExtra("audioname"));
     }
 
     @Test
     public void backLeavesWithoutSaving() throws Exception {
         RingdroidEditActivity activity = start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
         // Back must leave without writing the file, without setting "audio_save" and without
         // sending any broadcast.
-        assertFalse(saved.exists());
-        assertEquals("0", AppUtils.getString(app, "audio_save", "0"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse("back wrote " + saved + " (" + saved.length() + " bytes)", saved.exists());
+        assertEquals("audio_save after back", "0", AppUtils.getString(app, "audio_save", "0"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("back sent " + actions(broadcasts), broadcasts.isEmpty());
     }
 }
